The map picker loses the user's work whenever the activity is recreated, for example on rotation. Any point the user has tapped and any zoom or pan they did are thrown away. The marker jumps back to the position passed in by the caller, and pressing send then returns that original position instead of the one the user chose. Send can also be pressed before the map has loaded, which crashes the picker.

The picked point and the camera should survive recreation, and sending should only be possible once there is a position on the map.

The activity keeps the picked point in `curr`, a plain field, and shows it with `marker`. Both start empty whenever `onCreate` runs. `onCreate` parses the caller's "pos" extra into `existLat`, `existLon` and `existZoom`. When the map arrives, `setUpMap` adds the marker and calls `makeUseOfNewLocation` with those extra values. Because `curr` is still null at that point, it is set to the caller's position and the marker is placed there. Each tap in `onMapClick` or `onMapLongClick` then overwrites `curr` and moves the marker.

Nothing is written to the saved instance state. When the system recreates the activity, for a rotation or after the process is reclaimed in the background, `onCreate` runs again from scratch with the same intent. The user's tapped point is gone. The camera animates back to the caller's coordinates at the caller's zoom. The send button reads `curr.latitude` and `curr.longitude`, so it silently returns the original position.

Take a caller that passes "55.75 37.62 12". The user taps at 55.80, 37.70, zooms in to 15 and rotates the phone. Under the present lines, the new instance puts the marker back at 55.75, 37.62 and animates to zoom 12. Send then returns lat 55.75, lon 37.62 and zoom 12, or whatever the user zooms to afterwards. The user's choice is lost without any sign of it.

The second weakness is in the same area. The send button is clickable from the moment `onCreate` finishes. Its listener dereferences `curr` and calls `mMap.getCameraPosition()`. Both are null until `onMapReady` has run `setUpMap`. A quick tap on send while the map is still loading throws a NullPointerException.

I want the picked point and the camera to be part of the activity's saved state. `LatLng` and `CameraPosition` are both Parcelable, so each fits in the `Bundle` as one value and no separate latitude, longitude, zoom, tilt and bearing keys are needed. Saving the whole `CameraPosition` also brings back tilt and bearing, which the user may have changed with gestures. I could use the map fragment's own state, but that restores the camera only. It knows nothing about which point the user marked, and `setUpMap` would overwrite the camera anyway by animating to the extras.

In `onSaveInstanceState` I store `curr` when it is set and the map's current camera when `mMap` exists. There is one case to handle. If the activity is recreated twice in a row before the second map has loaded, `mMap` is still null, but a camera restored from the first recreation may still be waiting to be applied. In that case I save the pending camera again so it is not lost.

Restoring has to happen before the map can call back. So I restore right after `setContentView` and before `setUpMapIfNeeded`. `curr` gets the saved pick, and the saved camera is kept in a new field until the map is ready. The extras parsing further down still runs and still fills `existLat`, `existLon` and `existZoom`. It also still calls `makeUseOfNewLocation`, but the marker does not exist yet, so that call does nothing. Even if it ran later, a non-null `curr` keeps it from overwriting the restored point.

The real placement moves into `setUpMap`. Today that method creates the marker only once but calls `makeUseOfNewLocation` every time it runs. `onCreate` and `onResume` can both request the map before the first callback, so `onMapReady` may fire twice. With the present lines the second call animates the camera back to the caller's coordinates, even if the user has already panned or tapped. With restoration in place, that second call would also undo the restored camera. So I tie the initial positioning to marker creation and run it exactly once.

That one-time step does three things. If `curr` was restored, it puts the marker on it. If a camera was restored, it moves there without animation, so the screen looks the same as before the rotation, and then clears the pending camera. Otherwise it falls back to today's behaviour of moving to the caller's position at the caller's zoom.

Restoring the pick without a camera should not happen, because `curr` is only set once the marker and the map exist, and then the camera is saved too. If it does happen, the marker still lands on the pick and the camera goes to the caller's position. That is acceptable.

For the send button, I disable it in `onCreate` right after looking it up and enable it at the end of `setUpMap`. At that point `makeUseOfNewLocation` or the restore has always set `curr`, and `mMap` is non-null. `onMapReady` is normally delivered after `onCreate` returns, so the button field is already assigned by then. I still guard against it being null, so that an early callback cannot crash. In view-only mode the button is `GONE`, so enabling it has no visible effect there.

Under the new lines, the rotation example restores `curr` to 55.80, 37.70 and the camera at zoom 15 around the point the user was viewing. Send returns lat 55.80, lon 37.70 and zoom 15. When the activity starts fresh with the same intent, there is no saved state. The marker goes to 55.75, 37.62 at zoom 12 exactly as today, and send becomes usable once that happens.

Some comments become false and need updating. The field comment on `curr` must mention restoration. The `makeUseOfNewLocation` comment must explain that a restored point is kept. The extras comment that says `setUpMap` places the position must allow for a restored one. The `setUpMap` comment must say that the first position is applied once. What goes back to `IntrumBridge` through the result intent is unchanged: the same keys `elem_id`, `lat`, `lon` and the truncated int `zoom`.

A test with a scenario or Robolectric-style recreate should cover three things. First, pick a point, recreate, and check that the result's lat and lon are the picked values rather than the extras. Second, recreate before the map is ready and check that a later save still carries the camera. Third, check that send is disabled until `onMapReady` has been delivered. It is also worth confirming that a second `onMapReady` no longer moves the camera.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -26,6 +27,9 @@
         implements GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, OnMapReadyCallback {
 
     private static final String TAG = "GeoActivity";
+	// Saved instance state keys: the point the user picked and the camera they were looking at.
+	private static final String STATE_PICK = "geo_state_pick";
+	private static final String STATE_CAMERA = "geo_state_camera";
 
 	// Set asynchronously in onMapReady
 	private GoogleMap mMap;
@@ -37,9 +41,15 @@
 	private Button btnCancel;
 	private LinearLayout layGeoButtons;
 	/**
-	 * Set when the map is ready and the saved position is placed, and by each tap.
+	 * Set when the map is ready and the saved position is placed, and by each tap. Restored from
+	 * the saved instance state when the activity is recreated.
 	 */
 	LatLng curr = null;
+	/**
+	 * Camera saved before the activity was recreated. Applied once in setUpMap instead of the
+	 * position from the extras, then cleared.
+	 */
+	private CameraPosition restoredCamera = null;
 	boolean isOnlyView = false;
 	String elem_id = "";
 	double existLat = 0;
@@ -52,6 +62,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_geo);
+		// Restore before asking for the map, so setUpMap finds the saved pick and camera.
+		restoreState(savedInstanceState);
 		setUpMapIfNeeded();
 
 		// try to get data from previous activity
@@ -71,7 +83,8 @@
 				if (crd.length > 0) existLat = Double.parseDouble(crd[0]);
 				if (crd.length > 1) existLon = Double.parseDouble(crd[1]);
 				if (crd.length > 2) existZoom = Integer.parseInt(crd[2]);
-				// The map is usually not ready yet at this point; setUpMap places the position then.
+				// The map is usually not ready yet at this point; setUpMap places the position then,
+				// unless a pick and camera restored from the saved instance state take precedence.
 				makeUseOfNewLocation(new LatLng(existLat, existLon));
 			}
 
@@ -81,6 +94,8 @@
 		btnSendLocation = findViewById(R.id.btnSendLocation);
 		btnCancel = findViewById(R.id.btnCancel);
 		layGeoButtons = findViewById(R.id.layGeoButtons);
+		// Nothing can be sent until the map is ready and a position is on it; setUpMap enables it.
+		btnSendLocation.setEnabled(mMap != null && curr != null);
 
 		btnSendLocation.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -116,7 +131,8 @@
 	}
     /**
      * Does nothing until setUpMap has created the marker. curr and the marker are set only the
-     * first time; later calls just move the camera.
+     * first time; later calls just move the camera. A curr restored from the saved instance state
+     * counts as already set, so it is never replaced by the position from the extras.
      */
     private void makeUseOfNewLocation(LatLng location, float zoom) {
 		if (marker != null) {
@@ -134,6 +150,29 @@
 		super.onResume();
 		// The map is requested again only while onMapReady has not yet been called.
 		setUpMapIfNeeded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curr != null) outState.putParcelable(STATE_PICK, curr);
+		if (mMap != null) {
+			outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		} else if (restoredCamera != null) {
+			// Recreated again before the map was ready: keep the camera that is still pending.
+			outState.putParcelable(STATE_CAMERA, restoredCamera);
+		}
+	}
+
+	/**
+	 * Brings back the point the user picked and the camera they were looking at before the
+	 * activity was recreated, for example after a rotation. Both are applied in setUpMap.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		LatLng savedPick = savedInstanceState.getParcelable(STATE_PICK);
+		if (savedPick != null) curr = savedPick;
+		restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
 	}
 
 
@@ -162,6 +201,7 @@
 
 	/**
 	 * The marker is added once, though onCreate and onResume may both have asked for the map.
+	 * The first position (restored or from the extras) is applied only when the marker is added.
 	 */
 	private void setUpMap() {
 		// The MarkerOptions object contains a set of properties to define a marker,
@@ -175,9 +215,30 @@
 		mMap.setOnMapLongClickListener(this);
 
 		// Create the marker on the map with properties set in a MarkerOptions object.
-		if (marker == null) marker = mMap.addMarker(markerOpt);
-		makeUseOfNewLocation(new LatLng(existLat, existLon), existZoom);
-
+		// The first position is applied only together with the marker, so a second onMapReady
+		// does not move the camera away from what the user is looking at.
+		if (marker == null) {
+			marker = mMap.addMarker(markerOpt);
+			applyInitialPosition();
+		}
+		if (btnSendLocation != null) btnSendLocation.setEnabled(curr != null);
+	}
+
+	/**
+	 * Puts the marker and camera where the user left them before the activity was recreated, or
+	 * on the position from the extras when there is nothing to restore.
+	 */
+	private void applyInitialPosition() {
+		if (curr != null) {
+			// Restored pick: put the marker back where the user left it.
+			marker.setPosition(curr);
+		}
+		if (restoredCamera != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			restoredCamera = null;
+		} else {
+			makeUseOfNewLocation(new LatLng(existLat, existLon), existZoom);
+		}
 	}
 
 	@Override
